The multi-byte decoders in ByteUtils accept an array of any length and return a plausible but wrong number when it is too short or too long. They should reject such input with an IllegalArgumentException stating the expected and actual sizes, so malformed data cannot pass as a value.

Every decoder except decodeUInt8 passes its array to bigEndian, which folds however many bytes it receives into a Long, and all but the 64-bit ones then narrow the result. Nothing compares the array length with the width of the type. A short array is therefore treated as if it had leading zero bytes, which also loses the sign, and a long array keeps only its last bytes. For example, decodeInt32 on the two bytes ff fe returns 65534, and decodeInt16 on 01 02 03 04 returns 772, which is 0x0304. An empty array decodes to 0. None of these results tells the caller that the input was wrong.

I want bigEndian to take the expected size and check it with require before folding, with each decoder stating its own width: 2, 4 or 8. The first example then throws an IllegalArgumentException with the message "Expected 4 bytes but got 2", and the second throws one with "Expected 2 bytes but got 4". Keeping the check in bigEndian means that no multi-byte decoder can skip it. Sign-extending short input or reading only the leading bytes of long input would still be guessing at what the caller meant, so I prefer to fail.

Arrays of the right length decode exactly as before, because the fold and the narrowing conversions stay the same. MsgPackDecoder requests 2, 4 or 8 bytes through readExactNBytes to match the decoder it calls, so it should be unaffected; judging by its name, that function probably never returns fewer bytes, but this is worth checking. I leave decodeUInt8 alone: it reads the first byte, already fails on an empty array, and a caller may reasonably hand it a longer one. The KDoc of ByteUtils should mention the new exception, since callers can now see it.

Tests should pin down that each multi-byte decoder throws for an array one byte too short, one byte too long and empty. They should also keep a negative value at the exact width, such as ff fe decoding to -2 through decodeInt16, to show that valid input is untouched.

@@ -3,22 +3,24 @@
 /**
  * Byte conversions. The decoders read big-endian, the order MessagePack uses on the wire; the
  * encoders write little-endian, the order of the watch's image and file formats.
+ * The multi-byte decoders throw an IllegalArgumentException unless the array is exactly as long
+ * as the type they decode.
  */
 public object ByteUtils {
 
     public fun decodeUInt8(bytes: ByteArray): UByte = bytes[0].toUByte()
 
-    public fun decodeUInt16(bytes: ByteArray): UShort = bigEndian(bytes).toUShort()
+    public fun decodeUInt16(bytes: ByteArray): UShort = bigEndian(bytes, 2).toUShort()
 
-    public fun decodeUInt32(bytes: ByteArray): UInt = bigEndian(bytes).toUInt()
+    public fun decodeUInt32(bytes: ByteArray): UInt = bigEndian(bytes, 4).toUInt()
 
-    public fun decodeUInt64(bytes: ByteArray): ULong = bigEndian(bytes).toULong()
+    public fun decodeUInt64(bytes: ByteArray): ULong = bigEndian(bytes, 8).toULong()
 
-    public fun decodeInt16(bytes: ByteArray): Short = bigEndian(bytes).toShort()
+    public fun decodeInt16(bytes: ByteArray): Short = bigEndian(bytes, 2).toShort()
 
-    public fun decodeInt32(bytes: ByteArray): Int = bigEndian(bytes).toInt()
+    public fun decodeInt32(bytes: ByteArray): Int = bigEndian(bytes, 4).toInt()
 
-    public fun decodeInt64(bytes: ByteArray): Long = bigEndian(bytes)
+    public fun decodeInt64(bytes: ByteArray): Long = bigEndian(bytes, 8)
 
     public fun encodeUInt32LE(value: UInt): ByteArray = littleEndian(value.toLong(), 4)
 
@@ -48,7 +50,10 @@
     /** Two lowercase hex digits per byte with nothing between them, e.g. "01ab". */
     public fun toHexStringContinuous(bytes: ByteArray): String = bytes.joinToString("") { it.toInt().and(0xFF).toHexString() }
 
-    private fun bigEndian(bytes: ByteArray): Long = bytes.fold(0L) { acc, byte -> (acc shl 8) or (byte.toLong() and 0xFF) }
+    private fun bigEndian(bytes: ByteArray, size: Int): Long {
+        require(bytes.size == size) { "Expected $size bytes but got ${bytes.size}" }
+        return bytes.fold(0L) { acc, byte -> (acc shl 8) or (byte.toLong() and 0xFF) }
+    }
 
     private fun littleEndian(value: Long, size: Int): ByteArray = ByteArray(size) { (value shr (8 * it)).toByte() }
 }
